Every link in a bound markup text is live today: the holder styles each MarkupClickableSpan as a link and forwards its clicks, and whoever creates the holder has no say in it. A screen that cannot act on some links still shows them as tappable and gets intents it has no use for. Let the code that creates the holder decide, link by link, which ones are active. An inactive link should keep its words but look and behave like the surrounding text, and a text with no active links should be treated as having none. Existing callers must see no difference.

In bind, the present code asks the builder for every MarkupClickableSpan between 0 and text.length and treats them all alike. Each span gets the holder's styling, each is passed to bindToObserver, and each sets hasClickableSpan to true. No condition stands anywhere in that loop, so a span that is present in the text is always a live link. The constructor takes a layout, an intentFactory, the view components and a styling, and none of these can express that one particular link should not be offered.

The nearest thing a caller can do today is handle the matter in intentFactory, but that function runs only once a link has been clicked. By then the link has already been drawn with the link styling, and the user has already tapped something that leads nowhere. Its return type is also a plain Intent, so the caller would have to invent a value that means "ignore this". The decision belongs at bind time, before the span is styled and subscribed.

I therefore want a predicate on the constructor, isLinkEnabled, which takes a MarkupClickableSpan and returns a Boolean. That is the same argument intentFactory receives, so a caller can judge a link by whatever it already uses to build the intent. The predicate goes last in the parameter list and defaults to accepting everything. The delegate creates the holder with just a layout and payloadToIntent, so that call still compiles and all its links stay enabled. Offering the choice through the delegate as well is a separate step.

For a rejected link I considered leaving the span in place and only skipping its styling and its subscription. That would be half a solution. The span would still be a clickable span in the text, so LinkMovementMethod would still route touches to its onClick whenever another link in the same text is enabled. How it would be drawn would depend on what the span does without a styling, which I would have to check. Calling removeSpan on the builder settles both questions, because the characters stay where they are and only the link behaviour goes. Any other span over the same words, such as a bold one, is untouched.

Removing the span is safe because it happens on the builder that spannableStringBuilder returns. With the platform components this is a copy, so the text passed to bind keeps its span. If the same text is bound again later and the predicate then accepts the link, the link comes back. It also means the predicate is consulted once per link on every bind and not at any other time, so a change in its answer shows only after the next bind. I want the parameter's documentation to say so. Removing spans inside the loop does not disturb the iteration either, since getSpans returns an array of its own.

Take the text "See help and terms", which is 18 characters long, with one span over "help" from 4 to 8 and another over "terms" from 13 to 18. Under the present lines both spans are styled and subscribed, and hasClickableSpan ends as true. With a predicate that rejects the second span, "help" is styled and subscribed as before, "terms" loses its span and reads as ordinary text, and hasClickableSpan is still true. A click on "help" still reaches the observer, while "terms" has nothing left to click.

If the predicate rejects both spans, hasClickableSpan has to end as false, because it decides the movement method. At present that same text always gets LinkMovementMethod, since the flag records only that some span exists. Once the flag is set only in the accepting branch, a text whose links are all rejected takes the same path as a text that never had any, and gets arrow-key movement. The comment above that choice speaks of text with no links, so it has to say enabled links instead.

The loop now has two outcomes per span and a result to report, so I would move it into a private bindLinks that returns whether an enabled link remains. It takes the length as a parameter, so the query still covers 0 to text.length exactly as it does now. The header comment claims that bind gives each span the theme styling and subscribes to its relay, which holds only for enabled links after this, so it needs rewording too.

Tests should pin down three cases. With no predicate given, every span is styled and subscribed and removeSpan is never called. With one link accepted and one rejected, only the accepted one delivers an intent, the rejected span is gone from the builder, and link movement is chosen. With every link rejected, the characters are unchanged and arrow-key movement is chosen. A fourth case is worth having for recycling: bind a text with a link rejected, unbind, then bind it again with the link accepted, and check that the link works.

@@ -1,8 +1,9 @@
 /*
  * Binds markup text to a TextView and turns clicks on its MarkupClickableSpans into intents. bind
- * copies the text into a builder, gives each span the theme styling, and subscribes to its relay
- * so intentFactory's result reaches the observer. The delegate calls unbind on recycling to clear
- * those subscriptions before the holder is bound again.
+ * copies the text into a builder, gives each enabled span the theme styling, and subscribes to its
+ * relay so intentFactory's result reaches the observer. Spans that isLinkEnabled rejects are
+ * removed from the builder, so their words read as ordinary text. The delegate calls unbind on
+ * recycling to clear those subscriptions before the holder is bound again.
  */
 package uk.co.quarator.cubit.adapter.markup
 
@@ -17,11 +18,18 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * @param isLinkEnabled decides for each link whether it is active. It is consulted once per link on
+ * every bind, so a changed answer shows only after the next bind. The text passed to bind keeps all
+ * its spans, which lets a link that was rejected before become active again. By default every link
+ * is enabled.
+ */
 class MarkupItemViewHolder<Intent>(
     val layout: TextView,
     private val intentFactory: (MarkupClickableSpan) -> Intent,
     private val viewComponents: ViewComponents = AndroidViewComponents(),
-    private val styling: MarkupClickableSpan.Styling? = layout.clickableSpanStyling()
+    private val styling: MarkupClickableSpan.Styling? = layout.clickableSpanStyling(),
+    private val isLinkEnabled: (MarkupClickableSpan) -> Boolean = { true }
 ) : RecyclerView.ViewHolder(layout) {
     private val disposable = CompositeDisposable()
 
@@ -35,6 +43,29 @@
         fun arrowKeyMovementMethod(): MovementMethod
     }
 
+    /**
+     * Prepares the links in the first [length] characters of [builder]. An enabled link is styled
+     * and subscribed to [observer]; any other link loses its span but keeps its characters.
+     * Returns whether an enabled link is left.
+     */
+    private fun bindLinks(
+        builder: SpannableStringBuilder,
+        length: Int,
+        observer: Observer<Intent>
+    ): Boolean {
+        var hasEnabledLink = false
+        builder.getSpans(0, length, MarkupClickableSpan::class.java).forEach {
+            if (isLinkEnabled(it)) {
+                it.styling = styling
+                bindToObserver(it, observer)
+                hasEnabledLink = true
+            } else {
+                builder.removeSpan(it)
+            }
+        }
+        return hasEnabledLink
+    }
+
     private fun bindToObserver(span: MarkupClickableSpan, observer: Observer<Intent>) {
         disposable.add(
             span.relay.subscribe {
@@ -45,17 +76,12 @@
     fun bind(text: CharSequence, observer: Observer<Intent>) {
         val builder = viewComponents.spannableStringBuilder(text)
 
-        var hasClickableSpan = false
-        builder.getSpans(0, text.length, MarkupClickableSpan::class.java).forEach {
-            it.styling = styling
-            bindToObserver(it, observer)
-            hasClickableSpan = true
-        }
+        val hasClickableSpan = bindLinks(builder, text.length, observer)
 
         layout.text = builder
 
-        // LinkMovementMethod routes touches to a span's onClick; text with no links gets arrow-key
-        // movement instead.
+        // LinkMovementMethod routes touches to a span's onClick; text with no enabled links gets
+        // arrow-key movement instead.
         if (hasClickableSpan) {
             layout.movementMethod = viewComponents.linkMovementMethod()
         } else {
